The teacher screen repeats the same block wherever it switches tabs. The button backgrounds and text colours, the fragment transaction and the overlay handling are copied into onCreate and both click branches. Because of this, a change to the tab look has to be made in three places that can drift apart. The network check also runs twice on one path, and the response and lookup parsing is deeply nested.

Please consolidate this so each piece of tab and parsing logic lives in one place. Every visible result must stay exactly as it is today: styles, fragments, overlay state, TK handling, chat ids and user-info answers.

This activity switches between two tabs, and each switch does the same four things. It sets both buttons' backgrounds, sets both buttons' text colours, builds a fragment and commits a transaction that removes and then replaces it in fl_myteacher. The teacher-tab version of this appears twice, word for word. One copy is in the else branch of onCreate, taken when no TK is stored. The other is in the rb_myteachercontactperson case of click. Both hide fl_progress_myteacher, give rb_myteacherrecent the person2 drawable and colour 0xFF00A0EA, give rb_myteachercontactperson rencent1 and white, and commit a fresh TeacherFragment. The rb_myteacherrecent case holds a mirror image of the styling (person1, rencent2, colours swapped) and the same transaction shape for the conversation list.

The root cause is that there is no single notion of "select this tab". If someone restyles the buttons or changes how the container is filled, they must find and edit every copy. A slip leaves the screen looking one way on first open and another way after a tap.

I want three small private methods. selectTab(boolean teacherTab) picks the drawables and colours for both buttons. The styles are exact mirrors, so ternaries on that flag reproduce both existing variants without a branch per button. showFragment(Fragment) stores the fragment in the field and commits the remove-then-replace transaction. showTeacherTab() hides the overlay, selects the teacher styling and shows a new TeacherFragment, in that order. That is the order both current copies use. onCreate's else branch and the rb_myteachercontactperson case then both become a call to showTeacherTab(). The conversation case becomes selectTab(false) followed by showFragment(initConversationListFragment()).

I keep the .remove(fragment) call inside showFragment rather than dropping it. The existing comment already notes that it acts on a fragment that has not been added, so replace alone decides what the container shows. Taking it out looks harmless, but this is a consolidation, not a behaviour change, and the transaction should record exactly the same operations as before. The explanatory comment moves with it into the helper.

setBackground is the call that needs the NewApi suppression. Both onCreate and click carry @SuppressLint("NewApi") today. Once the calls move, selectTab needs the same annotation. I leave the existing annotations where they are, since removing them gains nothing.

Inside click, the outer if already shows the "网络未连接" toast and skips the switch when checkNetWork() is false. The rb_myteacherrecent case then repeats that exact check and toast. Inside the else branch the inner check can only fail if connectivity drops between two back-to-back calls. Even then, the outer branch's purpose is already to block both tabs while offline. I drop the inner repeat. Apart from that race, the only observable difference is one fewer hasNetWork call per press of rb_myteacherrecent.

checkNetWork itself is an if/else that returns true or false depending on a comparison. It becomes a direct return of NetWorkUtil.hasNetWork(...) != 0, and the comment that any non-zero result counts as connected stays true.

The TK read is also duplicated, in onCreate and in processData. I pull the SharedPreferencesUtil lookup into readToken(). I deliberately do not merge the two tests that follow it. onCreate tests token != null, while processData tests !TextUtils.isEmpty(token). For a stored empty string the two disagree. onCreate treats "" as a present token: overlay visible, no tab attached. processData treats it as absent: overlay hidden, list filled. A single hasToken() would change one of those paths, so each caller keeps its own condition and only the read is shared.

processData rewrites each teacher with jsonToBean.data.get(i) four times per iteration. A for-each over ContactPersonBean.ContactPersonTtem does the same in-place mutation more readably. The type works because contactPersons, an ArrayList of that type, already accepts jsonToBean.data through addAll. For example, a reply with vc "x", url "P/" and one teacher with userId "t1" and icon "a.png" gives "t1x" and "P/a.png" today. The loop produces the same values, and contactPersons then holds that teacher followed by the current user's entry.

Building that current-user entry is a self-contained chunk inside the else branch. It reads userIdtoken and nickNametoken and chooses headImage. It also reads headerImg twice: once to compare with null and once to use it. I move it into buildSelfContact(), which reads headerImg once and picks "assets/contactpersonhead.png" when the value is null. It still assigns the headImage field, since the field comment says that is where the icon lives. processData then adds the returned entry at the same point as before, only when the teacher list is non-empty and after the teachers. Ordering in contactPersons matters for getUserInfo, which scans in order, so this is preserved.

processpersonData is a three-level if/else where every failing branch returns null. I flatten it into early returns. An empty or null result returns null. persons is cleared before parsing. An empty data list returns null. Only persons.get(0) is compared, and a match returns a UserInfo built from that item's id, nickName and icon. For example, saved JSON whose first item has id "t1x" answers a lookup for "t1x" with that nickname. A lookup for "t2x", where t2x is the second item, still gets null, and getUserInfo falls back to the 未知用户 placeholder. The comment describing this first-element-only behaviour stays accurate, so I keep it. Widening the match is out of scope for a refactor.

Edge cases to keep in mind: a parse failure in processData still lands in the existing catch after contactPersons.clear(), because the try block is unchanged around the new helper call. An exception thrown from selectTab or showFragment inside click is still caught by click's catch, which shows the overlay and the "网络连接异常" toast, because the calls stay inside the try. In onCreate, showTeacherTab runs after ViewUtils.inject and after supportFragmentManager is assigned, so the fields it touches are set. ContactFragment only starts this activity by class, so nothing outside depends on the private pieces involved.

A test should pin down a few things. After onCreate with no TK, the recent button has person2 and colour 0xFF00A0EA, the contact button has rencent1 and white, the overlay is gone and fl_myteacher holds a TeacherFragment. A press on rb_myteacherrecent yields person1 and rencent2 with the colours swapped and a ConversationListFragment. With TK stored as "", onCreate shows the overlay while processData still fills contactPersons. processData with the example reply gives "t1x" and "P/a.png" followed by the self entry. getUserInfo for a second saved teacher still returns the placeholder.

@@ -131,27 +131,14 @@
 			}
 		});
 
-		String token = SharedPreferencesUtil.getStringData(
-				getApplicationContext(), "TK", null);
+		String token = readToken();
 		// With a stored TK value the overlay stays up and no tab fragment is attached; only when
 		// TK is absent does the teacher tab load, styled as selected.
 		if (token != null) {// token已经获取到
 			fl_progress_myteacher.setVisibility(View.VISIBLE);
 			LogUtils.i("token没获取到不给进我的老师啦啦啦啦啦");
 		} else {// token还未获取到
-			fl_progress_myteacher.setVisibility(View.GONE);
-			rb_myteacherrecent.setBackground(getResources().getDrawable(
-					R.drawable.person2));
-			rb_myteachercontactperson.setBackground(getResources().getDrawable(
-					R.drawable.rencent1));
-			rb_myteacherrecent.setTextColor(0xFF00A0EA);
-			rb_myteachercontactperson.setTextColor(0xFFFFFFFF);
-			fragment = new TeacherFragment();
-			// remove acts on a fragment that has not been added yet, so replace alone decides what
-			// fl_myteacher shows.
-			supportFragmentManager.beginTransaction()
-					.remove(fragment)
-					.replace(R.id.fl_myteacher, fragment).commit();
+			showTeacherTab();
 		}
 	}
 
@@ -169,39 +156,16 @@
 			} else {
 				switch (v.getId()) {
 				case R.id.rb_myteacherrecent:// 最近同事按钮
-					if (checkNetWork() == false) {
-						Toast.makeText(getApplicationContext(), "网络未连接",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						rb_myteacherrecent.setBackground(getResources()
-								.getDrawable(R.drawable.person1));
-						rb_myteachercontactperson.setBackground(getResources()
-								.getDrawable(R.drawable.rencent2));
-						rb_myteacherrecent.setTextColor(0xFFFFFFFF);
-						rb_myteachercontactperson.setTextColor(0xFF00A0EA);
-						// The conversation tab swaps the button styles and puts a freshly built
-						// conversation list fragment into the container on each press.
-						fragment = initConversationListFragment();
-						supportFragmentManager.beginTransaction()
-								.remove(fragment)
-								.replace(R.id.fl_myteacher, fragment).commit();
-					}
+					// The conversation tab swaps the button styles and puts a freshly built
+					// conversation list fragment into the container on each press.
+					selectTab(false);
+					showFragment(initConversationListFragment());
 					break;
 
 				case R.id.rb_myteachercontactperson:// 聊天人按钮
-					fl_progress_myteacher.setVisibility(View.GONE);
-					rb_myteacherrecent.setBackground(getResources().getDrawable(
-							R.drawable.person2));
-					rb_myteachercontactperson.setBackground(getResources()
-							.getDrawable(R.drawable.rencent1));
-					rb_myteacherrecent.setTextColor(0xFF00A0EA);
-					rb_myteachercontactperson.setTextColor(0xFFFFFFFF);
 					// Always builds a new TeacherFragment and hides the overlay, regardless of TK,
 					// unlike onCreate.
-					fragment = new TeacherFragment();
-					supportFragmentManager.beginTransaction()
-							.remove(fragment)
-							.replace(R.id.fl_myteacher, fragment).commit();
+					showTeacherTab();
 					break;
 				}
 			}
@@ -253,26 +217,20 @@
 		// whose matching teacher is second yields null.
 		if (TextUtils.isEmpty(result)) {
 			return null;
-		} else {
-			// Cleared first so that repeated lookups do not pile up copies.
-			persons.clear();
-			PersonBean jsonToBean = GsonUtil.jsonToBean(result,
-					PersonBean.class);
-			if (jsonToBean.data.size() > 0) {
-				persons.addAll(jsonToBean.data);
-				if (persons.get(0).id.equals(id)) {
-					UserInfo userInfo = new UserInfo(persons.get(0).id,
-							persons.get(0).nickName,
-							Uri.parse(persons.get(0).icon));
-					return userInfo;
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-
-		}
+		}
+		// Cleared first so that repeated lookups do not pile up copies.
+		persons.clear();
+		PersonBean jsonToBean = GsonUtil.jsonToBean(result,
+				PersonBean.class);
+		if (jsonToBean.data.isEmpty()) {
+			return null;
+		}
+		persons.addAll(jsonToBean.data);
+		PersonBean.PersonItem first = persons.get(0);
+		if (!first.id.equals(id)) {
+			return null;
+		}
+		return new UserInfo(first.id, first.nickName, Uri.parse(first.icon));
 	}
 
 	@Override
@@ -331,8 +289,7 @@
 			SharedPreferencesUtil.saveStringData(getApplicationContext(),
 					"vc", vc);
 
-			String token = SharedPreferencesUtil.getStringData(
-					getApplicationContext(), "TK", null);
+			String token = readToken();
 			// The same TK gate as onCreate: with a token, the list is not filled and the overlay
 			// stays visible.
 			if (!TextUtils.isEmpty(token)) {// token已经获取到
@@ -343,37 +300,71 @@
 				if (jsonToBean.data.size() > 0) {
 					// Rewrites each teacher in place: userId "t1", vc "x", url "P/" and icon
 					// "a.png" become "t1x" and "P/a.png".
-					for (int i = 0; i < jsonToBean.data.size(); i++) {
-						jsonToBean.data.get(i).userId = jsonToBean.data.get(i).userId
-								+ vc;
-						jsonToBean.data.get(i).icon = url
-								+ jsonToBean.data.get(i).icon;
+					for (ContactPersonBean.ContactPersonTtem item : jsonToBean.data) {
+						item.userId = item.userId + vc;
+						item.icon = url + item.icon;
 					}
 					contactPersons.addAll(jsonToBean.data);
-					// Adds the signed-in user from the saved userIdtoken, nickNametoken and
-					// headerImg, so their own id also resolves; this entry is added only when the
-					// teacher list is non-empty.
-					ContactPersonBean.ContactPersonTtem cpi = new ContactPersonBean(). new ContactPersonTtem();
-					cpi.userId = SharedPreferencesUtil.getStringData(
-							getApplicationContext(), "userIdtoken", null);
-					cpi.username = SharedPreferencesUtil.getStringData(
-							getApplicationContext(), "nickNametoken", null);
-					if (SharedPreferencesUtil.getStringData(
-							getApplicationContext(), "headerImg", null) == null) {
-						headImage = "assets/contactpersonhead.png";
-					} else {
-						headImage = SharedPreferencesUtil.getStringData(
-								getApplicationContext(), "headerImg", null);
-					}
-
-					cpi.icon = headImage;
-					contactPersons.add(cpi);
+					// The signed-in user's own entry is added only when the teacher list is
+					// non-empty.
+					contactPersons.add(buildSelfContact());
 				}
 			}
 		} catch (Exception e) {
 			fl_progress_myteacher.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Builds the signed-in user's entry from the saved userIdtoken, nickNametoken and headerImg,
+	 * so their own id also resolves; headImage falls back to a bundled asset when no headerImg is
+	 * saved.
+	 */
+	private ContactPersonBean.ContactPersonTtem buildSelfContact() {
+		ContactPersonBean.ContactPersonTtem cpi = new ContactPersonBean(). new ContactPersonTtem();
+		cpi.userId = SharedPreferencesUtil.getStringData(
+				getApplicationContext(), "userIdtoken", null);
+		cpi.username = SharedPreferencesUtil.getStringData(
+				getApplicationContext(), "nickNametoken", null);
+		String savedHeader = SharedPreferencesUtil.getStringData(
+				getApplicationContext(), "headerImg", null);
+		headImage = savedHeader == null ? "assets/contactpersonhead.png"
+				: savedHeader;
+		cpi.icon = headImage;
+		return cpi;
+	}
+
+	/**
+	 * Styles the two buttons: teacherTab true marks the teacher tab as selected, false the
+	 * conversation tab.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(boolean teacherTab) {
+		rb_myteacherrecent.setBackground(getResources().getDrawable(
+				teacherTab ? R.drawable.person2 : R.drawable.person1));
+		rb_myteachercontactperson.setBackground(getResources().getDrawable(
+				teacherTab ? R.drawable.rencent1 : R.drawable.rencent2));
+		rb_myteacherrecent.setTextColor(teacherTab ? 0xFF00A0EA : 0xFFFFFFFF);
+		rb_myteachercontactperson.setTextColor(teacherTab ? 0xFFFFFFFF
+				: 0xFF00A0EA);
+	}
+
+	// 把给定的fragment放入fl_myteacher
+	private void showFragment(Fragment newFragment) {
+		fragment = newFragment;
+		// remove acts on a fragment that has not been added yet, so replace alone decides what
+		// fl_myteacher shows.
+		supportFragmentManager.beginTransaction()
+				.remove(fragment)
+				.replace(R.id.fl_myteacher, fragment).commit();
+	}
+
+	// 隐藏等待圈，选中老师页并放入新的TeacherFragment
+	private void showTeacherTab() {
+		fl_progress_myteacher.setVisibility(View.GONE);
+		selectTab(true);
+		showFragment(new TeacherFragment());
 	}
 
 	/**
@@ -409,11 +400,12 @@
 	// 判断网络是否连接
 	private boolean checkNetWork() {
 		// Any non-zero result from hasNetWork counts as connected.
-		if (NetWorkUtil.hasNetWork(getApplicationContext()) != 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return NetWorkUtil.hasNetWork(getApplicationContext()) != 0;
+	}
+
+	// 读取保存的TK，未保存时为null
+	private String readToken() {
+		return SharedPreferencesUtil.getStringData(getApplicationContext(),
+				"TK", null);
 	}
 }
